Errors on the titles screen are either fatal or silent. If the client cannot send the request for the title list, for example when the connection is gone or the channel is refused, the exception escapes while the screen is opening. If equipping fails, the click looks like it worked. Clicking a locked title does nothing and gives no reason. An empty list looks the same whether the reply is still coming or will never come.

The screen should stay usable and tell the player in plain words what went wrong or why a title cannot be equipped.

Today the screen has two places that talk to the server, and neither expects to fail. The init method sends a RequestTitles payload with no guard. The static equip helper builds a buffer, writes the id with method_10814 and sends an EquipTitle payload, also with no guard. `ClientPlayNetworking.send` throws a runtime exception when there is no play connection to send through. Writing the id into the buffer can throw too if the string is too long for the encoder. Either exception currently leaves the screen. From init, that means the screen fails while it is opening. From equip, it escapes the click handler inside `h.acao.run()`.

The second weakness is silence. When equip does go through, the click returns true and nothing on screen changes until the server pushes new state. When the send fails, the player gets no message at all. The footer always shows the same hint, built from the unlocked and total counts and the scroll marker. No part of the screen can show a problem.

The third weakness is the locked rows. The loop adds a hit only when `t.unlocked() && !isEquipped`. A click on a locked title matches no hit, the loop ends, and the click falls through to `super.method_25402`. The row shows a padlock and the origin text at the right edge, but the click itself says nothing. From the player's side it looks broken, not refused.

The fourth is the empty list. Init asks for a fresh list, and the draw reads `NameplateClientState.TITLES`. When that is empty, the only thing drawn is the "sem título" row, and the footer reads "0/0 desbloqueados". That is the same picture whether the reply has not arrived yet or the request never left the client.

I want one small piece of screen state to carry all of this: a nullable warning string, `aviso`, that replaces the footer hint while it is set. I also want a boolean that remembers whether the title request failed, so the empty-list case can tell the player which situation they are in. I considered a separate line for the warning, but the gap is too small. The list area ends at y + 30 + 178 = y + 208 and the footer sits at y + 218, which leaves no room for a second line of text. So the warning takes the footer line for as long as it is set, and the usual hint returns once it is cleared.

Both sends get wrapped in a try that catches RuntimeException. In init, a failed send sets the flag and a red warning: "não deu pra pedir os títulos ao servidor", followed by a reason. A successful send resets the flag. That matters because init probably runs again on resize, and a later success should not keep an old failure around. In equip, buffer creation and the write go inside the try as well, so an encoder failure on the id is reported the same way as a network failure.

Equip stops being static, because it now has to write the warning field. It also gains a second argument describing the action for the message: "tirar o título" for the empty id, and "equipar " plus the title's display for the others. The helper is private, so no caller outside the class depends on its signature.

The reason text comes from a small helper. Some exceptions have a null or blank message, and printing "null" in the footer helps nobody, so in that case the helper uses the exception's simple class name. Messages can also be long, and the footer is only as wide as the 300 px panel. The helper therefore caps the reason at 48 characters and adds an ellipsis. I would prefer trimming by pixel width with the font, but the file has no such call yet, and a character cap keeps me on plain String methods.

Two examples. A send that throws an IllegalStateException with no message currently propagates out of init. With the change, the screen opens and the footer reads "§cnão deu pra pedir os títulos ao servidor: IllegalStateException". A failed equip on a title displayed as "Pescador" currently escapes from the click. With the change, the click returns true and the footer reads "§cnão deu pra equipar Pescador: " followed by the capped message. A 60-character message becomes its first 48 characters plus "…".

Locked titles get a hit of their own, covering the same clipped rectangle the unlocked rows use. Its only action is to set the warning "§c🔒 " plus the display, "ainda está bloqueado", and the origin in grey parentheses. A click on a locked row therefore now returns true instead of falling through to super. That difference is visible, but falling through had no useful effect here. The equipped title keeps getting no hit, so it still falls through. The comment above that block currently says locked titles also get no hit, and it has to be rewritten to match. The equip Javadoc also gains a sentence about failures being reported.

For the empty list, the draw adds one line inside the clipped area, just after the "sem título" row, when the sorted copy is empty. After a failed request it reads in red that the titles could not be loaded and suggests closing and reopening. Otherwise it reads in grey that no title has been received from the server yet. I avoid the word "loading", because an empty reply really is possible and I cannot tell it apart from a late one. The line does not advance `ry`, so `contentH` and the scroll hint behave exactly as before.

The warning has to go away at some point, or an old failure lingers next to a working list. The natural moment is the next left click. After the back-button check and inside the `button == 0` branch, the warning is cleared before the hit loop runs, and a hit can set a fresh one. So clicking a second locked title replaces the first message, clicking empty space dismisses it, and a successful equip leaves the hint showing. The request-failure flag is not cleared by clicks, so the red empty-list line survives a dismissed warning until init succeeds again.

Edge cases I checked. The hits list is still filled only by the draw, so the locked-row hits follow scrolling and clipping just like the others. The scroll limit in the wheel handler does not depend on any of this. The footer keeps its colour argument, and the § codes in the warning override it. A locked title whose origin is null would show "(null)", but that is equally true of the existing right-edge text, and it is not what this change is about.

A test should pin down four things. A send failure in init leaves the screen usable with the warning set and the flag raised. A locked-row click returns true and sets a message that names the title. The reason helper falls back to the class name for a null message and caps long messages at 48 characters. The existing check that the screen's text mentions "sem título" keeps holding, since that row and its label do not change.

@@ -39,6 +39,15 @@
     private int scroll = 0;
 
     /**
+     * Problem or refusal shown on the footer line in place of the usual hint; null when there is
+     * nothing to report. Set by failed sends and by clicks on locked titles, cleared by the next
+     * left click.
+     */
+    private String aviso = null;
+    /** True while the last RequestTitles send failed, so an empty list is not read as "still coming". */
+    private boolean pedidoFalhou = false;
+
+    /**
      * Filled only by the draw method and read by the click handler, so it always reflects the rows
      * as last drawn.
      */
@@ -53,17 +62,39 @@
     @Override
     protected void method_25426() {
         // lista fresca a cada abertura
-        ClientPlayNetworking.send(new MmonPayloads.RequestTitles(new byte[0]));
+        try {
+            ClientPlayNetworking.send(new MmonPayloads.RequestTitles(new byte[0]));
+            pedidoFalhou = false;
+        } catch (RuntimeException e) {
+            // Without a connection the send throws; the screen still opens with whatever list the
+            // state already holds, and the footer says why it may be stale or empty.
+            pedidoFalhou = true;
+            aviso = "§cnão deu pra pedir os títulos ao servidor: " + motivo(e);
+        }
     }
 
     /**
      * The id goes out as a single string; the "no title" row passes "" to clear the equipped
-     * title.
-     */
-    private static void equip(String id) {
-        class_2540 buf = PacketByteBufs.create();
-        buf.method_10814(id);
-        ClientPlayNetworking.send(new MmonPayloads.EquipTitle(MmonPayloads.toBytes(buf)));
+     * title. If writing or sending fails, the footer shows what was being done and why.
+     */
+    private void equip(String id, String acao) {
+        try {
+            class_2540 buf = PacketByteBufs.create();
+            buf.method_10814(id);
+            ClientPlayNetworking.send(new MmonPayloads.EquipTitle(MmonPayloads.toBytes(buf)));
+        } catch (RuntimeException e) {
+            aviso = "§cnão deu pra " + acao + ": " + motivo(e);
+        }
+    }
+
+    /**
+     * Short reason for a failed send: exceptions without a message fall back to their type name,
+     * and long messages are cut so they fit the footer line.
+     */
+    private static String motivo(RuntimeException e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.isBlank()) return e.getClass().getSimpleName();
+        return msg.length() > 48 ? msg.substring(0, 48) + "…" : msg;
     }
 
     @Override
@@ -99,7 +130,7 @@
         // The hit's y range is clipped to the visible area, so a row scrolled half out only reacts
         // on its shown part; with ry = areaY - 5 it spans areaY to areaY + 9. When no title is
         // equipped this row gets no hit.
-        if (!cur) hits.add(new Hit(x + 6, Math.max(ry, areaY), x + W - 6, Math.min(ry + ROW_H, areaY + areaH), () -> equip("")));
+        if (!cur) hits.add(new Hit(x + 6, Math.max(ry, areaY), x + W - 6, Math.min(ry + ROW_H, areaY + areaH), () -> equip("", "tirar o título")));
         ry += ROW_H;
 
         for (NameplateClientState.Title t : lista) {
@@ -116,23 +147,37 @@
                     x + 26, ry + 3, 0xFFFFFFFF, false);
             String orig = "§8" + t.origem();
             ctx.method_51433(this.field_22793, orig, x + W - 10 - this.field_22793.method_1727(orig), ry + 3, 0xFF666666, false);
-            // Locked titles and the one already equipped get no hit, so a click on them falls
-            // through to the default handling.
+            // The title already equipped gets no hit, so a click on it falls through to the default
+            // handling; a locked title gets a hit that only explains why it cannot be equipped.
             if (t.unlocked() && !isEquipped) {
                 String id = t.id();
-                hits.add(new Hit(x + 6, Math.max(ry, areaY), x + W - 6, Math.min(ry + ROW_H, areaY + areaH), () -> equip(id)));
+                String acao = "equipar " + t.display();
+                hits.add(new Hit(x + 6, Math.max(ry, areaY), x + W - 6, Math.min(ry + ROW_H, areaY + areaH), () -> equip(id, acao)));
+            } else if (!t.unlocked()) {
+                String msg = "§c🔒 " + t.display() + " ainda está bloqueado §8(" + t.origem() + ")";
+                hits.add(new Hit(x + 6, Math.max(ry, areaY), x + W - 6, Math.min(ry + ROW_H, areaY + areaH), () -> aviso = msg));
             }
             ry += ROW_H;
+        }
+        if (lista.isEmpty()) {
+            // An empty list may just mean the reply has not arrived; after a failed request it
+            // never will, so say that instead. ry is not advanced, so the scroll hint is unaffected.
+            String vazio = pedidoFalhou
+                    ? "§cnão foi possível carregar os títulos — feche e abra de novo"
+                    : "§7nenhum título recebido do servidor ainda";
+            ctx.method_51433(this.field_22793, vazio, x + 10, ry + 3, 0xFFFFFFFF, false);
         }
         ctx.method_44380();
         // Adding scroll back gives the full list height; 12 titles give 13 rows × 14 = 182 > 178,
         // which turns on the scroll hint.
         int contentH = (ry + scroll) - areaY;
-        ctx.method_51433(this.field_22793, "§8clique pra equipar · "
+        // A pending warning takes the footer line; the usual hint comes back once it is cleared.
+        String rodape = aviso != null ? aviso
+                : "§8clique pra equipar · "
                         + lista.stream().filter(NameplateClientState.Title::unlocked).count() + "/" + lista.size()
                         + " desbloqueados"
-                        + (contentH > areaH ? " · ⇅ rola" : ""),
-                x + 6, y + H - 12, 0xFF666666, false);
+                        + (contentH > areaH ? " · ⇅ rola" : "");
+        ctx.method_51433(this.field_22793, rodape, x + 6, y + H - 12, 0xFF666666, false);
 
         PhoneBackButton.render(ctx, this.field_22793, mouseX, mouseY);
     }
@@ -142,6 +187,9 @@
         // The back button is checked before the rows, so it wins where the two overlap.
         if (PhoneBackButton.click(mx, my)) return true;
         if (button == 0) {
+            // Any new left click dismisses the previous warning; the hit it lands on may set a
+            // fresh one.
+            aviso = null;
             for (Hit h : hits) {
                 if (mx >= h.x1 && mx < h.x2 && my >= h.y1 && my < h.y2) {
                     h.acao.run();
